In the Facebook friends list, tapping "Invite" for a friend without a Yoddle account posts to their wall, but the button looks exactly the same afterwards. Scrolling the row away and back also shows a fresh "Invite". Nothing stops a second post to the same friend. The button should show that an invite was already sent and should not post again while this list is shown.

For a contact that is not a Yoddle user, the else branch in getView sets the friend label invisible and styles the button with the "on" background, blue text and the label "Invite". It then attaches a listener that calls iFActivity.postToFriendWall with the friend's facebook_id and the current user's id. Nothing records that the tap happened. Because getView inflates a new row on every call, any state held only on the row is gone as soon as the row is rebuilt. The button stays active and keeps posting on every tap. The Yoddler branch already greys its button out inside the click handler, so the invite path is the odd one out.

Greying the button inside onClick alone would fix the look until the next scroll, and then the fresh row would be blue again. The adapter has to remember who was invited. I will keep a set of invited Facebook ids as an instance field. LocalContact does have hasFriendRequest, which the Yoddler branch reads, but there is probably no matching invite flag on the model. Reusing the friend-request flag would mix two different meanings. A per-adapter set keeps this display state out of the shared model. The catch is that the fragment builds a new adapter for its search results, so the mark probably resets when the user switches between the full list and a search. I accept that for now rather than making the set static. A static set would outlive the activity and could carry over to another signed-in user.

With the set in place, the invite branch first checks whether the contact's facebook_id is in it. If so, the button gets the text "Invited", the gray colour and the "off" background, and no listener. Otherwise it is built as today. After a tap, the handler posts, adds the id to the set, switches the button to the same "Invited" look and clears its listener so another tap on the same row does nothing. A null facebook_id is never added and never matches. Contacts without an id would otherwise all look invited once any of them was tapped. The set needs new imports for HashSet and Set next to List.

The edge case is that the tap is what gets recorded, not whether the post went through. If postToFriendWall opens a dialog the user cancels, the row still reads "Invited". That is no worse than the friend-request button, which also greys out on tap. Yoddle users and headers are untouched. A test should check that a rebuilt row for an invited id shows "Invited" with no handler, and that a contact with a null id keeps "Invite".

As an example, take a non-user with facebook_id "123". Today the first tap posts. Scrolling away and back shows a blue "Invite", and a second tap posts again. With the set, the first tap posts and the button turns gray with "Invited". The rebuilt row finds "123" in the set and shows the same gray "Invited" with no listener, so no second post is sent.

@@ -24,7 +24,9 @@
 import com.fennenia.yoddle.managers.UserManager;
 import com.fennenia.yoddle.models.LocalContact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FacebookUserArrayAdapter - list view adapter for Facebook friends,
@@ -55,6 +57,8 @@
     private InviteFriendsActivity iFActivity;
     private Context context;
     private int layoutResourceId;
+    // Facebook ids of contacts invited from this adapter, so their rows stay marked after a rebuild.
+    private Set<String> invitedFacebookIds = new HashSet<String>();
 	
     
     /**
@@ -163,19 +167,37 @@
 			}
 			else {
 				cell.friendTextView.setVisibility(View.INVISIBLE);
-				cell.inviteButton.setBackgroundResource(R.drawable.button_blank_notification_on);
-				cell.inviteButton.setText("Invite");
-				cell.inviteButton.setTextColor(context.getResources().getColor(R.color.yofile_blue));
-				cell.inviteButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Posts using the friend's Facebook id and the current user's, which is
-						// read from UserManager at tap time.
-						iFActivity.postToFriendWall(activeUser.facebook_id, 
-								UserManager.getInstance().currentUser.facebook_id);
-					}
-				});
+				// Contacts already invited from this list keep the disabled style and get no handler,
+				// so the wall post is not sent twice when the row is rebuilt.
+				if (activeUser.facebook_id != null && invitedFacebookIds.contains(activeUser.facebook_id)) {
+					cell.inviteButton.setText("Invited");
+					cell.inviteButton.setTextColor(context.getResources().getColor(R.color.yofile_gray));
+					cell.inviteButton.setBackgroundResource(R.drawable.button_blank_notification_off);
+				}
+				else {
+					cell.inviteButton.setBackgroundResource(R.drawable.button_blank_notification_on);
+					cell.inviteButton.setText("Invite");
+					cell.inviteButton.setTextColor(context.getResources().getColor(R.color.yofile_blue));
+					cell.inviteButton.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Posts using the friend's Facebook id and the current user's, which is
+							// read from UserManager at tap time.
+							iFActivity.postToFriendWall(activeUser.facebook_id, 
+									UserManager.getInstance().currentUser.facebook_id);
+
+							// Remember the invite and disable the button so it cannot post again.
+							if (activeUser.facebook_id != null) {
+								invitedFacebookIds.add(activeUser.facebook_id);
+							}
+							cell.inviteButton.setText("Invited");
+							cell.inviteButton.setTextColor(context.getResources().getColor(R.color.yofile_gray));
+							cell.inviteButton.setBackgroundResource(R.drawable.button_blank_notification_off);
+							cell.inviteButton.setOnClickListener(null);
+						}
+					});
+				}
 			}
 
 
